The printuniqueunicode script function splits a character outside the basic plane, such as an emoji, into its two UTF-16 surrogate halves. It prints two meaningless lines with surrogate codes instead of one line with the real code point, so %u and %c come out wrong for such text.

Right now execute turns the text into a char array and walks it one UTF-16 unit at a time. Each char is used as the key in printedCharacters, and its value goes to Integer.toHexString to fill %u. The inline comment admits that a supplementary character is handled as two separate surrogate chars. Each half is printed on its own line, and %c then holds an unpaired surrogate that cannot be shown. Take the text "a😀" with the format "%u\n". Today that prints "0061", "d83d" and "de00". The wanted output is "0061" and "1f600".

I walk the text by code point instead. I use text.codePointAt(i) and step forward by Character.charCount(codePoint), and I build the printed character with new String(Character.toChars(codePoint)). The map key becomes the full character, so a repeated emoji is still printed only once between two initialize calls. I thought about pairing surrogates by hand inside the char loop, but the standard code-point methods already do that correctly. They also treat an unpaired surrogate as a single code point of count 1. So malformed text behaves exactly as it does today: the surrogate itself is printed, padded to four digits.

Edge cases: for every basic-plane character the code point equals the char value, so all existing output stays the same. Examples are "0041" for 'A' and the same %c text. For supplementary code points toHexString returns five or six lowercase digits, 1f600 for instance. The padding loop then runs zero times because 4 - len is negative, so nothing is cut off or padded. The inline comment that says a char never exceeds 0xFFFF becomes false and has to be rewritten. The header comment also needs to say that a pair counts as one character. The %c substitution now inserts a two-char string, which StringUtility.replaceAll probably handles like any other replacement text.

A test should check that "a😀😀" with "%u\n" prints exactly "0061" and "1f600". It should also check that a lone high surrogate still prints "d83d", and that plain ASCII output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a script function that takes a text and a format string. For each distinct character
- * of the text it prints one formatted line, handing the output to the context's parser. process
+ * of the text (a surrogate pair counts as one character) it prints one formatted line, handing the
+ * output to the context's parser. process
  * runs first: it parses the arguments and sets validArguments only when there are exactly two
  * string arguments. execute does the work only when the script is executing and that flag is set.
  * Printed characters are remembered in a static map shared by every instance, and initialize
@@ -113,19 +114,20 @@
             String format = argVal1.getValue();
 
             try {
-                // Get the UNICODE characters.
-                char[] characters = text.toCharArray();
-                // Works per UTF-16 char, so a character outside the basic plane is handled as two
-                // separate surrogate chars, each printed on its own.
-                for (int i = 0; i < characters.length; i++) {
-                    String character = "" + characters[i];
+                // Get the UNICODE characters as code points, so a character outside the basic
+                // plane (a surrogate pair in the text) is handled as one character. An unpaired
+                // surrogate is still handled as a character of its own.
+                int i = 0;
+                while (i < text.length()) {
+                    int codePoint = text.codePointAt(i);
+                    i += Character.charCount(codePoint);
+                    String character = new String(Character.toChars(codePoint));
                     if (printedCharacters.get(character) == null) {
                         printedCharacters.put(character, character);
                         // toHexString gives lowercase digits without padding: 'A' gives "41",
-                        // which the loop below pads to "0041". A char never exceeds 0xFFFF, so the
-                        // result has at most four digits and the loop never needs a negative
-                        // count.
-                        String hex = Integer.toHexString(characters[i]);
+                        // which the loop below pads to "0041". Code points above 0xFFFF give five
+                        // or six digits, for which the loop runs zero times and nothing is padded.
+                        String hex = Integer.toHexString(codePoint);
                         // Fill the hex with zeros.
                         int len = hex.length();
                         for (int j = 0; j < 4 - len; j++) {
